The connectivity helpers each repeat the same "active network exists and is connected" test, and the type label method mixes that test, the Wi-Fi/mobile split and a long table of mobile subtypes in one body. That makes the "connected" rule easy to change in one place but not the others. Simplify this so the rule lives once and the subtype table stands apart. Every result must stay exactly as it is today.

Three public methods ask the same question before doing anything else. `isAvailable` fetches the active NetworkInfo and returns `info != null && info.isConnected()`. `isWifiAvailable` repeats that same pair of checks and then compares the type with `TYPE_WIFI`. `getCurrentNetType` writes the negated form, `info == null || !info.isConnected()`, and returns `NET_NONE`. The rule is the same in all three but is spelled out separately each time. If someone later tightens what "connected" means, they would have to find and update three sites and keep them in step. The repetition in `getCurrentNetType` also pushes the real work, mapping a mobile subtype to a generation, into the tail of a method that already has several early returns. The mapping is a fixed table of `TelephonyManager` constants, but it reads as one more branch of the connection logic.

I plan two small private helpers. The first returns the active NetworkInfo only if it is connected, and null otherwise. With it, `isAvailable` becomes a null test, `isWifiAvailable` becomes a null test plus the type check, and `getCurrentNetType` keeps its `NET_NONE` return behind a single null check. The second takes the subtype as an `int` and holds the switch unchanged. `getCurrentNetType` then ends by passing `info.getSubtype()` to it. I keep the existing comment about HSPA+ and LTE with the switch, because it describes the table rather than the caller. I prefer this to merging `isWifiAvailable` into `getCurrentNetType` and comparing with `NET_WIFI`. That would make a boolean check depend on the label table and do more work than it needs.

All public names, signatures and return values stay the same, so the calls made from the request queues, the statistics classes and the web view wrapper behave as before. `getNetWork` still delegates to `getCurrentNetType`, so both names still give the same label. A null Context, a missing ConnectivityManager and a caught exception still produce null from `getActiveNetworkInfo`. The new helper passes that null through, so those cases still count as no network. Nothing outside this class has to change.

Two examples show the behaviour is kept. For a connected mobile network with subtype `NETWORK_TYPE_HSPAP`, the current code returns "3G" from the switch. The new code gets the connected info, sees `TYPE_MOBILE`, hands the subtype to the table, and also returns "3G". For an active network that exists but is not connected, the current code gives false from `isAvailable` and `isWifiAvailable` and "none" from `getCurrentNetType`. The new helper returns null for it, so the same false, false and "none" come out.

A test should pin down this case: an active network that is not connected must give "none" and false everywhere, not a type label. It should also check a few subtypes from each group (GPRS gives "2G", EHRPD gives "3G", LTE gives "4G", `NETWORK_TYPE_UNKNOWN` gives "unknown"). It should check that a connected non-mobile, non-Wi-Fi type still gives "unknown" without the subtype being read.

@@ -41,28 +41,34 @@
 	}
 
 	/**
+	 * 已连接的活动网络；无网络或未连接时为 null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	/**
 	 * 是否有可用的网络连接
 	 */
 	public static boolean isAvailable(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		return info != null && info.isConnected();
+		return getConnectedNetworkInfo(context) != null;
 	}
 
 	/**
 	 * 当前是否连着 wifi
 	 */
 	public static boolean isWifiAvailable(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		return info != null && info.isConnected()
-				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
 	 * 当前网络类型："wifi"、"2G"、"3G"、"4G"、"unknown"，无连接时为 "none"
 	 */
 	public static String getCurrentNetType(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null) {
 			return NET_NONE;
 		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -73,9 +79,16 @@
 		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
 			return NET_UNKNOWN;
 		}
+		return getMobileNetType(info.getSubtype());
+	}
+
+	/**
+	 * 移动网络子类型对应的代际："2G"、"3G"、"4G"，其余为 "unknown"
+	 */
+	private static String getMobileNetType(int subtype) {
 		// The subtype picks the mobile generation; for example an HSPA+ connection
 		// (NETWORK_TYPE_HSPAP) reports 3G and LTE reports 4G.
-		switch (info.getSubtype()) {
+		switch (subtype) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
